Every test launches the OTP screen with the country code fixed at +91. So nothing shows that the screen carries through whatever code it was launched with. A hard-coded +91 inside the activity would pass the whole class. The tests should be able to launch with another country code and check that this code reaches sign-up and Firebase verification unchanged, in both flows.

The launch helper `start(String mobileNumber, boolean firebaseOtp)` builds its intent with `putExtra(ConstantKeys.COUNTRY_CODE, "+91")`, so every test uses the same literal. The expectations match that literal: the sign-up extra is compared with "+91", and the Firebase log line with "+919000000001". A screen that ignored the extra and used +91 of its own would give identical values, so the tests cannot tell the two apart. The gap is in the harness, not in any single assertion.

I want the country code to become an option of the launch helper. I don't want to change the existing two-argument signature, because every current test calls it and the +91 default is part of what they assert. So the existing method stays and delegates to a new three-argument form, `start(mobileNumber, countryCode, firebaseOtp)`. That form writes the isFirebaseOtp preference exactly as today and puts the given code into the intent. I considered a field the tests could set before calling start, but shared mutable state across tests in one class is easy to leak, and an explicit argument keeps each launch self-describing.

With that in place, I add two cases. In the non-Firebase flow, a new user launched as "9000000001" with "+44" must reach SignUpActivity. The mobile number extra should read "9000000001" and the country code extra "+44". Today the only comparable check yields "+91", and nothing shows whether that value came from the intent or from a default. In the Firebase flow, the same launch must make the first PhoneAuthProvider log line end with "+449000000001", the code followed by the number with no space. Today that line ends with "+919000000001".

The sign-up case relies on the shared backend answering for an unknown number under another country code the same way it does under +91. It probably keys its lookup on the number, or treats any unknown pair as a new user. If it does not, this case would need a number the backend knows to be new under +44. The log check relies on Robolectric clearing ShadowLog between tests, which it normally does. The existing test reads `get(0)` under the same assumption.

Nothing else in the class needs to change. All existing calls keep passing two arguments and still get +91, so their expected texts, including "OTP sent to +919876543210", stay as they are. The comment inside start about writing the preference before building the activity remains accurate, since the preference write simply moves into the three-argument form unchanged.

@@ -50,11 +50,15 @@
     }
 
     private static ValidateOtpActivity start(String mobileNumber, boolean firebaseOtp) {
+        return start(mobileNumber, "+91", firebaseOtp);
+    }
+
+    private static ValidateOtpActivity start(String mobileNumber, String countryCode, boolean firebaseOtp) {
         // Written before the activity is built so that its AppSettings reads the chosen flow; mode
         // 0 is MODE_PRIVATE, the same file AppSettings opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", 0).edit().putBoolean("isFirebaseOtp", firebaseOtp).apply();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidateOtpActivity.class)
-                .putExtra(ConstantKeys.MOBILE_NUMBER, mobileNumber).putExtra(ConstantKeys.COUNTRY_CODE, "+91");
+                .putExtra(ConstantKeys.MOBILE_NUMBER, mobileNumber).putExtra(ConstantKeys.COUNTRY_CODE, countryCode);
         return Robolectric.buildActivity(ValidateOtpActivity.class, intent).setup().get();
     }
 
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void newUserKeepsTheCountryCodeItWasGiven() {
+        // The country code comes from the launching intent rather than a default, so a code
+        // other than +91 must reach sign-up unchanged.
+        ValidateOtpActivity activity = start("9000000001", "+44", false);
+        Intent signUp = next(activity);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("9000000001", signUp.getStringExtra(ConstantKeys.MOBILE_NUMBER));
+        assertEquals("+44", signUp.getStringExtra(ConstantKeys.COUNTRY_CODE));
+    }
+
+    @Test
+    public void firebaseVerifiesWithTheGivenCountryCode() {
+        start("9000000001", "+44", true);
+        // The number being verified joins the given code and the number with no space.
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg.endsWith("+449000000001"));
+    }
+
+    @Test
     public void wrongOtpShowsTheServersMessage() {
         assertEquals("The OTP is not valid", proceed(start("9876543210", false), "654321"));
     }
